A client that registers for a host check while another client holds the service gets no answer, so it cannot tell "busy" from "still working". Tell it promptly, distinctly from a check result, so it can retry or give up. The first client must notice nothing.

When message 1 arrives and clientMessenger is already set, the handler only logs "Got second request for HC evaluation" and leaves the branch. The sender's msg.replyTo is never touched, so from its side a refused registration looks just like a check that takes long. This can plausibly happen, because both SignInViewController and UILessHostChecker aim intents at HCService. The refusal itself is right, since there is one reply channel; what is missing is word of it.

The answer goes straight to msg.replyTo, and clientMessenger stays as it is. I considered reusing message 3 with another result code, but message 3 means a finished check. A client that registers twice by accident would then take the refusal for the outcome of its own running check. A separate number, 5, avoids that: a client that does not know it most likely lets it fall through its handler, though the handlers in both callers still have to be checked for what they do with unknown messages. The message carries no data, so nothing about the first client's check reaches the second.

Two cases need care. A message 1 without a replyTo has nowhere to send an answer, so it is still only logged. A sender that has died makes send throw RemoteException, which I catch and log so the handler carries on. Message 5 says that the channel is taken, not that a check is still running: clientMessenger stays set until message 2 clears it. The comments that describe a second registration as ignored or unanswered have to follow.

Take client A registered and client B sending message 1 with its own Messenger. Today B receives nothing; afterwards B receives one message with what equal to 5, and A's channel is unchanged. A test should pin down both halves, plus the case where B's replyTo is null and nothing is sent or thrown.

@@ -5,7 +5,8 @@
  * handshake reply and answers with message 3, carrying a result code: 0 success, 1 no reply in
  * time, 2 error, 3 non-200 status. The socket's port is read from narport.txt, after
  * AndroidHttpNar.awaitPortSignal returns. Messages 2 and 4 send "FinishHS" and "stop" the same
- * way, and the static running flag keeps AndroidHttpNar from being launched twice.
+ * way, and the static running flag keeps AndroidHttpNar from being launched twice. A message 1
+ * that arrives while another registration holds the service is answered with message 5 (busy).
  */
 package net.jalnero.junos.pulse.android.hc;
 
@@ -51,8 +52,8 @@
     private final IncomingHandler handler = new IncomingHandler();
     final Messenger messenger = new Messenger(handler);
     /**
-     * Reply channel of the one registered client; while it is non-null, a further message 1 is
-     * ignored until message 2 clears it.
+     * Reply channel of the one registered client; while it is non-null, a further message 1
+     * starts no check and is answered with message 5, until message 2 clears the channel.
      */
     Messenger clientMessenger = null;
     /**
@@ -85,10 +86,19 @@
 
             switch (msg.what) {
                 case 1: { // register client and start the evaluation
-                    // A second registration gets no reply at all; the first client keeps the
-                    // channel.
+                    // A second registration starts no check; the first client keeps the channel
+                    // and the sender is told that the service is busy.
                     if (clientMessenger != null) {
                         Log.d(TAG, "Got second request for HC evaluation");
+                        // Message 5 rather than 3, so that it is never taken for a check result.
+                        if (msg.replyTo != null) {
+                            try {
+                                msg.replyTo.send(Message.obtain(null, 5));
+                            } catch (RemoteException e) {
+                                Log.e(TAG, "second client connection has been deleted");
+                                Log.printStackTrace(e);
+                            }
+                        }
                     } else {
                         clientMessenger = msg.replyTo;
                         // msg.obj must be an Intent; any other type throws ClassCastException on
